The client can fetch the settings intent, but every caller who wants to open the settings screen has to repeat the same glue. They take the task, wait for it to succeed, pull out the intent and start it from an activity. Failures along that path, such as a null intent or no matching activity, are easy to drop or handle differently in each place. The client should offer one way to open the settings screen from an activity with a caller-chosen request code. It should return a task that succeeds once the screen has been launched, and fails if fetching or launching fails.

Today `getSettingsIntent` wraps the singleton `GetSettingsCall.instance` in a `TaskApiCall` with method key 6621 and submits it through `doRead`. The result is a `Task<Intent>`, and the client's job ends there. Turning that intent into a visible settings screen is left to the caller. The caller has to attach a success listener, read the intent, call `startActivityForResult` on some activity, and decide what to do when the task fails. Every caller repeats that pattern, and each is likely to treat the failure path a little differently.

I want a method that takes an `Activity` and a request code and returns a `Task<Void>`. The client has no activity of its own to use. The constructor that accepts an `Activity` hands it straight to `super`, and nothing in this class keeps it, while the other constructor takes only a `Context`. So the activity has to come from the caller. The request code also has to come from the caller, because only the caller knows which codes its `onActivityResult` already handles.

The method builds no new `TaskApiCall` and takes no new method key. It chains on `getSettingsIntent()` with `onSuccessTask`, starts the activity inside the continuation, and then returns `Tasks.<Void>forResult(null)`. There are two other ways the code suggests. One is to make a second call object that launches the intent itself. That would put UI work into the remote-call layer and use up another key, so I don't want it. The other is `continueWith` with a manual `getResult()`. That works, but `onSuccessTask` already passes a failure through unchanged, so a failed settings fetch reaches the caller with its original exception. By default the continuation runs on the main thread, which is where `startActivityForResult` has to be called.

The header comment says that each method gets its own method key and that no two methods share one. The new method does not fit that statement as written, so the comment has to change. It should say that keys belong to methods that issue a call, and that `showSettings` reports under the key of `getSettingsIntent`. The only other change is the import of `com.google.android.gms.tasks.Tasks`. It comes from the same tasks library the file already uses for `Task`.

Edge cases. If the read succeeds but yields a null intent, `startActivityForResult` throws inside the continuation. The returned task then fails with that exception instead of crashing the caller. An `ActivityNotFoundException` is handled the same way. A negative request code is passed through as given, and in that case the platform starts the activity without delivering a result. That is the caller's choice, so I don't reject it. The method does not guard against a null activity. That matches the rest of the class, which passes `View` and gravity through without checks.

Here is an example. Right now a caller with request code 9002 calls `getSettingsIntent()`, gets a `Task<Intent>`, and has to write its own listener that calls `activity.startActivityForResult(intent, 9002)`. If it forgets a failure listener, a failed read goes unnoticed. With the new method, `showSettings(activity, 9002)` makes the same read under key 6621 and starts the intent with request code 9002. It returns a task that is successful with a null result. If the read fails, the returned task fails with the same exception and no activity is started.

Existing callers are unaffected. The test creates the client from the application context and checks the two setters, and the example activity reads `currentAccountName`. No signature changes. A new test should stub the settings read to succeed. It should then check that the given activity received a start request with the same intent and request code, and that the task succeeded. A second test should make the read fail and check that the returned task fails and that nothing was started.

@@ -2,7 +2,9 @@
  * Implements GamesClient by wrapping each request in a TaskApiCall and submitting it through
  * doRead for queries or doWrite for the popup settings. The getters reuse stateless singleton
  * calls. The two setters build a new call object on every invocation to carry their argument. Each
- * method gets its own method key in the range 6616 to 6622, and no two methods share one.
+ * method that issues a call gets its own method key in the range 6616 to 6622, and no two methods
+ * share one. showSettings issues no call of its own: it chains on getSettingsIntent and so reports
+ * under that method's key.
  */
 package app.games.calls;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.internal.c1;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class GamesClientImpl extends GamesBaseClient implements GamesClient {
     public GamesClientImpl(Activity activity, Games.GamesOptions gamesOptions) {
@@ -43,6 +46,20 @@
         return doRead(TaskApiCall.<c1, Intent>builder().run(GetSettingsCall.instance).setMethodKey(6621).build());
     }
 
+    /**
+     * Fetches the settings intent and starts it from the given activity with the given request
+     * code. The returned task succeeds once the activity has been started, and fails with the
+     * original exception if the intent could not be fetched or started.
+     */
+    public final Task<Void> showSettings(Activity activity, int requestCode) {
+        // Success continuations run on the main thread by default, which is where the activity
+        // has to be started. A failed read passes through onSuccessTask unchanged.
+        return getSettingsIntent().onSuccessTask(intent -> {
+            activity.startActivityForResult(intent, requestCode);
+            return Tasks.<Void>forResult(null);
+        });
+    }
+
     @Override
     public final Task<Void> setGravityForPopups(int gravity) {
         // A new GravityCall is created per call because it captures gravity, and it goes through
